The "我的" page gets into a bad state whenever it is set up again, for example after a screen rotation or when its view is rebuilt. Every setup adds another completed-downloads list on top of the one Android has already restored, so the list can appear twice. The rebuilt page also shows placeholder numbers until the statistics request answers, and keeps them for good if that request fails, even though the fragment already holds the last loaded statistics. Setting up the page again should leave exactly one downloads list and show the known statistics straight away.

At the end of ensureUi the fragment unconditionally begins a child transaction that adds a fresh CompleteDownLoadFragment into R.id.download_list_view and commits it. The comment above that call even says a new one is added each time ensureUi runs. On the first display that is fine: the container is empty and one list appears.

The trouble starts when the page is set up a second time. When the activity is recreated after a rotation, the child fragment manager saves the CompleteDownLoadFragment and restores it on its own, putting it back into the same container. ensureUi is probably driven from the base class's view creation, so it runs again and adds a second CompleteDownLoadFragment next to the restored one. The same happens when only the view is rebuilt while the fragment instance lives on. The child fragments stay in the child manager and get re-attached, and ensureUi adds yet another one. Each cycle adds one more list, with its own lifecycle and its own loading work.

The fix has to tell a first setup from a repeat one. I would ask the child fragment manager whether anything already occupies R.id.download_list_view, using findFragmentById, and add a new CompleteDownLoadFragment only when it finds nothing. I put this in a small private method so ensureUi stays readable, and the comment there says why the check exists instead of the old sentence, which would now be false.

I considered tracking a boolean field such as "list already added". A field does not survive process death or activity recreation, while the child manager's own records do, so the field would be wrong in exactly the rotation case. Checking by container id asks the one object that really knows. A tag would work as well, but the container id is already in the code and no new constant is needed.

One edge case remains. commit() is asynchronous, so two ensureUi calls within the same pass, before the first transaction runs, would both see an empty container. I thought about calling executePendingTransactions before the check. That call throws if the parent fragment's view is being created while its own fragment manager is already executing transactions, which is a normal way for ensureUi to be reached. I leave it out. A double call inside one pass is not how this page is set up.

The second half of the same problem is statistics on a rebuilt view. statisticsInfo is a field of the fragment, so it outlives the view. bindStatisticsViews, however, looks up brand-new TextViews that carry only the layout's default values, and it fills them only when StatisticsCallback answers. Until then the user sees placeholders for data the fragment already holds. If the request fails, onFailed only logs, and the placeholders stay for good.

To fix that, I move the view writes out of StatisticsCallback.showStatistics into a package-level method on the fragment, applyStatistics, which writes the song count, step count, truncated calories and the 30 by 30 avatar into the current views. showStatistics keeps its null check, stores the result in statisticsInfo exactly as before, and then delegates. bindStatisticsViews calls applyStatistics right after the lookups when statisticsInfo is not null, and only then fires the request as it does today. The existing comment about views being assigned before the request now names applyStatistics as the writer, which stays accurate because applyStatistics uses the same fields.

I keep the formatting exactly as it is. Counts go through string concatenation, calories go through the int cast, and the avatar call stays unchanged, so a freshly loaded result looks the same as before. I also leave the avatar lookup on getArtistInspiringMeMost() as it is. Whatever that returns today, the cached path and the fresh path now behave the same way, and changing it is outside this task. A fresh response still overwrites the cached values, so the page ends up showing the newest numbers as soon as they arrive.

Here is an example with a rotation. On first display the container is empty, so one list is added, exactly as now. After the rotation, the old code sees the restored list, adds a second, and shows two. The new code finds the restored fragment by id, returns early, and shows one. For statistics, suppose the last result was 12 songs, 3400 steps and 87.9 calories, and the view is then rebuilt. The old code shows the layout defaults until the response arrives, or forever if onFailed runs. The new code shows "12", "3400" and "87" immediately, and a later successful response replaces them.

A few comments have to follow the code. The class header should say the downloads list is embedded once and reused after recreation, and that applyStatistics does the writing. The field comment on statisticsInfo should say the value outlives the view and is shown again on a rebuilt view. onFailed's comment currently claims statisticsInfo stays null and the views keep layout values. After a previous success that is no longer true, so it should say the views keep whatever they show and statisticsInfo keeps its earlier value, which is null if nothing has loaded yet.

Nothing a caller relies on changes. MyFragment is still constructed with no arguments and added to a fragment list or held as a field by the activities. Its public and protected overrides keep their signatures, and StatisticsCallback still implements ViewFactory in the same way. The analytics in the click listeners are untouched. The onResume stat event still fires on every resume.

A test should pin down three things. First, recreating the host activity with the fragment attached leaves exactly one fragment in R.id.download_list_view. Second, after a successful statistics callback, rebuilding the view fills the song, step and calorie views from the cached entity before any new callback arrives, and a following onFailed leaves those values in place. Third, a fresh onSuccess with different numbers replaces the cached ones, and calories are still truncated, so 87.9 shows as 87.

@@ -1,9 +1,11 @@
 /*
  * Builds the "我的" profile page. ensureUi sets up the title bar and links layout rows to run
  * history, loved songs, inspiring singers, created lists and added lists. It also asks
- * PresenterFactory for statistics and embeds a CompleteDownLoadFragment as a child fragment.
- * StatisticsCallback writes the statistics into the views and into statisticsInfo, which stays
- * null until a non-null result arrives. The run-history and singer click handlers read
+ * PresenterFactory for statistics and embeds a single CompleteDownLoadFragment as a child
+ * fragment, reusing the one the child fragment manager restores after a recreation.
+ * StatisticsCallback stores the statistics in statisticsInfo, which stays null until a non-null
+ * result arrives, and applyStatistics writes them into the views. A rebuilt view shows the last
+ * loaded statistics at once, before the new request answers. The run-history and singer click handlers read
  * statisticsInfo only to log analytics events, and navigate whether or not it is set.
  */
 package com.jalravan.android.main_ui.my_songs;
@@ -44,7 +46,7 @@
     SimpleDraweeView singerHeadView;
     /**
      * Null until StatisticsCallback receives a non-null result. The click listeners read it only
-     * for analytics.
+     * for analytics. It outlives the view, so bindStatisticsViews shows it again on a rebuilt view.
      */
     StatisticsInfoEntity statisticsInfo;
 
@@ -91,20 +93,45 @@
 
         creatSongListLayout.setOnClickListener(new CreatedListsClickListener(this));
         addSongListLayout.setOnClickListener(new AddedListsClickListener(this));
-        // A new CompleteDownLoadFragment is added each time ensureUi runs. It goes through the
-        // child fragment manager, so its lifecycle follows this fragment.
+        attachDownloadList();
+    }
+
+    private void attachDownloadList() {
+        // The child fragment manager keeps CompleteDownLoadFragment across a recreation of this
+        // fragment or of its view, and puts it back into download_list_view by itself. A new one
+        // is added only when the container holds none, so a second list never stacks on the
+        // restored one. It goes through the child fragment manager, so its lifecycle follows
+        // this fragment.
+        if (getChildFragmentManager().findFragmentById(R.id.download_list_view) != null) {
+            return;
+        }
         getChildFragmentManager().beginTransaction().add(R.id.download_list_view, new CompleteDownLoadFragment()).commit();
     }
 
     private void bindStatisticsViews() {
-        // The views must be assigned before the statistics request, because showStatistics writes
+        // The views must be assigned before the statistics request, because applyStatistics writes
         // straight into these fields.
         songNumText = (TextView) rootView.findViewById(R.id.song_num);
         stepCountText = (TextView) rootView.findViewById(R.id.step_count);
         calorieText = (TextView) rootView.findViewById(R.id.calorie);
         singerHeadView = (SimpleDraweeView) rootView.findViewById(R.id.singer_head);
+        // statisticsInfo survives a rebuilt view, while the new views start with the layout
+        // values. Showing the last result now keeps them off the placeholders until the request
+        // answers, and for good when it fails.
+        if (statisticsInfo != null) {
+            applyStatistics(statisticsInfo);
+        }
         // Requested after the views are looked up, because StatisticsCallback writes into them.
         PresenterFactory.getInstance().getStatisticsInfoPresenter(new StatisticsCallback(this));
+    }
+
+    void applyStatistics(StatisticsInfoEntity statisticsInfoEntity) {
+        // Counts are shown as plain strings, and calories are cast to int, so 87.9 becomes 87.
+        // The singer avatar is loaded at 30 by 30 through HttpUtils.
+        songNumText.setText("" + statisticsInfoEntity.getNumberOfSongs());
+        stepCountText.setText("" + statisticsInfoEntity.getStepCount());
+        calorieText.setText(""+(int)statisticsInfoEntity.getCalorie());
+        HttpUtils.newInstance().setSmallImage(30,30,statisticsInfoEntity.getArtistInspiringMeMost().getHeadingImgUrl(), singerHeadView);
     }
 
 
@@ -218,8 +245,8 @@
 
         @Override
         public void onFailed(Throwable t) {
-            // Failures are only logged. The views keep their layout values and statisticsInfo
-            // stays null.
+            // Failures are only logged. The views keep what they show, the layout values or the
+            // last loaded statistics, and statisticsInfo keeps its earlier value, null if none.
             Log.i("oye", "onFailed: " + t.getMessage());
         }
 
@@ -229,12 +256,7 @@
                 return;
             }
             this.fragment.statisticsInfo =statisticsInfoEntity;
-            // Counts are shown as plain strings, and calories are cast to int, so 87.9 becomes 87.
-            // The singer avatar is loaded at 30 by 30 through HttpUtils.
-            this.fragment.songNumText.setText("" + statisticsInfoEntity.getNumberOfSongs());
-            this.fragment.stepCountText.setText("" + statisticsInfoEntity.getStepCount());
-            this.fragment.calorieText.setText(""+(int)statisticsInfoEntity.getCalorie());
-            HttpUtils.newInstance().setSmallImage(30,30,statisticsInfoEntity.getArtistInspiringMeMost().getHeadingImgUrl(), this.fragment.singerHeadView);
+            this.fragment.applyStatistics(statisticsInfoEntity);
         }
     }
 }
